When someone presses Accept in the trace settings dialog and the trace refuses the settings, the dialog stays open but gives no sign of what went wrong. The reason goes only to standard error, which a person working in the windows may never look at, so the button simply seems dead. The dialog itself should show why the settings were refused, even when the failure carries no message text, and long explanations must remain readable. It should look as it does today until a refusal happens, and standard error output should stay as it is.

Accept goes through acceptButton_ActionEvents. With a trace present, it passes the panel's type and specification to setDevice and then the level to setTraceLevel, all inside one try. If a CSOException comes out, the handler prints c.getMessage() to System.err and returns before dispose. Staying open is the right response to a bad entry, because the person can correct it. What is missing is any word to that person: the handler touches nothing on the screen.

The cause is therefore narrow. The text that explains the refusal is already in hand at the point where the handler returns, but it goes to a stream that belongs to whoever started the process. In a program driven from windows, that is often nobody. I only need to route the same text into the dialog and leave the print where it is, since someone may be collecting it.

Take a CSOException whose message is "Cannot open trace file" as an example. At present that line appears on standard error, the method returns, and the dialog looks exactly as it did before the click. With the new lines the same line is still printed, and then showMessage puts "Cannot open trace file" into an area inside the dialog. The method still returns without disposing, so the entered settings remain there to be corrected.

The second example is an exception with no message. Now println receives a null String and writes "null", which would be worse than useless in a dialog. The handler therefore falls back to c.toString() when getMessage() gives null or an empty string. That normally names at least the exception class, so the person sees that a failure occurred and has something to pass on. The fallback applies to the dialog only; standard error still gets "null" in this case, because I don't want to alter that output.

I considered a separate modal message box. It would need its own button, listener and closing behaviour, and it would cover the very fields the person has to fix, then take the explanation away once dismissed. An area in the contents pane fits the way this class already builds its controls, with a cached field and a lazy getter, and the text stays readable while the entry is being changed. It needs no listener either, so the shared event handler can stay as it is.

For the control itself, a Label would be the obvious small choice, but it draws a single line and cuts off whatever does not fit. Messages about a device specification can easily contain a long file name. A TextArea with only a vertical scrollbar wraps its text and scrolls if two rows are not enough, and with editing switched off it can still be selected and copied. It goes in a row of its own across both columns, beneath the buttons, and it is added after them so that it should come last when tabbing through the controls.

The dialog must not change for people who never hit an error. The area therefore starts invisible, and GridBagLayout leaves invisible components out of its calculation, so no blank strip appears. On the first refusal the area becomes visible and needs room. If I only revealed it, the settings and buttons would have to give up that space, so showMessage adds the area's preferred height plus its top and bottom insets to the current height. It starts from getSize(), so a size the person has chosen by dragging is kept as the base.

That growth must happen only once. A second failed Accept finds the area already visible, so it just replaces the text and the window does not creep taller with each attempt. I see no need to clear the old text before a retry: a success disposes the dialog, and another failure overwrites it. The call to validate() at the end runs in both cases, so the layout is current whether or not the size changed.

Both the called-application view and the session view construct this dialog, and nothing about constructing it changes for them. A dialog without a trace never enters the try, so Accept still just disposes it. The method comment on acceptButton_ActionEvents says that it applies the settings and closes the dialog, which is only half the story, so I extend it to cover the refusal.

A test should use a trace whose setDevice throws CSOException. It should pin down that the dialog is still displayable, that the area is visible with the exception's message, and that a second refusal with another message replaces the text and leaves the height alone. A null message should give the toString() text. A dialog that has had no failure should keep the area hidden, and an accepted update should still dispose the dialog.

@@ -10,6 +10,7 @@
 	private java.awt.Button ivjAcceptButton1 = null;
 	private java.awt.Button ivjCancelButton1 = null;
 	private java.awt.Panel ivjContentsPane = null;
+	private java.awt.TextArea ivjMessageArea = null;
 	/**
 	 * One shared handler serves the window and both buttons; it tells them apart by event source,
 	 * so a new control needs both a listener registration in initConnections and a source check
@@ -112,7 +113,8 @@
 	super(owner, modal);
 }
 /**
- * Applies the panel's settings to the trace and closes the dialog.
+ * Applies the panel's settings to the trace and closes the dialog. If the trace refuses the
+ * settings, the dialog stays open and shows the reason.
  */
 public void acceptButton_ActionEvents() {
 	if (_trace != null) {
@@ -125,6 +127,12 @@
 			_trace.setTraceLevel(getTraceSettingsPanel().getTraceLevel());
 		} catch (CSOException c) {
 			System.err.println(c.getMessage());
+			String message = c.getMessage();
+			if (message == null || message.length() == 0) {
+				// Without a message text, at least name the exception.
+				message = c.toString();
+			}
+			showMessage(message);
 			// Keep the dialog open so the settings can be corrected.
 			return;
 		}
@@ -246,6 +254,18 @@
 			constraintsCancelButton1.weightx = 1.0;
 			constraintsCancelButton1.insets = new java.awt.Insets(4, 4, 4, 4);
 			getContentsPane().add(getCancelButton(), constraintsCancelButton1);
+
+			// The message area is invisible until showMessage() needs it, and takes no space
+			// in the layout until then.
+			java.awt.GridBagConstraints constraintsMessageArea =
+				new java.awt.GridBagConstraints();
+			constraintsMessageArea.gridx = 0;
+			constraintsMessageArea.gridy = 2;
+			constraintsMessageArea.gridwidth = 2;
+			constraintsMessageArea.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsMessageArea.weightx = 1.0;
+			constraintsMessageArea.insets = new java.awt.Insets(4, 4, 4, 4);
+			getContentsPane().add(getMessageArea(), constraintsMessageArea);
 			// show the current settings of the trace
 			if (_trace != null){
 
@@ -260,6 +280,25 @@
 		}
 	}
 	return ivjContentsPane;
+}
+/**
+ * Return the MessageArea property value.
+ * @return java.awt.TextArea
+ */
+private java.awt.TextArea getMessageArea() {
+	if (ivjMessageArea == null) {
+		try {
+			// Without a horizontal scrollbar the area wraps long messages.
+			ivjMessageArea =
+				new java.awt.TextArea("", 2, 30, java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY);
+			ivjMessageArea.setName("MessageArea");
+			ivjMessageArea.setEditable(false);
+			ivjMessageArea.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMessageArea;
 }
 /**
  * Return the TraceSettingsPanel property value.
@@ -307,6 +346,22 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Shows a message below the buttons, replacing any earlier one.
+ * @param message java.lang.String
+ */
+private void showMessage(String message) {
+	java.awt.TextArea messageArea = getMessageArea();
+	messageArea.setText(message);
+	if (!messageArea.isVisible()) {
+		messageArea.setVisible(true);
+		// Grow once by the height of the area and its insets, so that the settings keep their
+		// space.
+		java.awt.Dimension size = getSize();
+		setSize(size.width, size.height + messageArea.getPreferredSize().height + 8);
+	}
+	validate();
 }
 /**
  * Starts the application.
